The quiz summary dialog can tell the host activity that it was closed more than once. A quick double tap on OK can queue two clicks before the dialog goes away, and each click reports the dismissal again. The `notified` field records the last value sent, but nothing ever checks it. It is also reset to false every time the dialog is built, so a rebuilt dialog forgets that it has already reported. The host should hear about the closing exactly once, because it most likely moves to the next screen in response.

Today, `onClick` dismisses the inner `AlertDialog` if there is one and then calls `notifyResult(true)`. `notifyResult` does one thing when the listener is non-null: it stores the choice in `notified` and calls `listener.onDismissed(notified)`. Nothing in that path asks whether a report was already sent. The field only holds the last value passed, and the doc comment says exactly that.

That is the weak spot. A button's click handling goes through the message queue. Two fast taps can both be queued before the first one's `dismiss()` has taken the window away, so `onClick` runs twice. Take a double tap. The first click dismisses the dialog and calls `onDismissed(true)`. The second click finds the dialog already dismissed, so `dismiss()` does nothing, but `notifyResult(true)` still runs and calls `onDismissed(true)` a second time. The host is `GameActivity`, which opens this dialog when a game ends. It probably reacts to that callback by leaving or resetting the screen, and doing that twice is at best wasteful and at worst starts two activities.

A second way to report twice comes from `onCreateDialog`. It sets `notified = false` unconditionally. If the fragment is recreated, for example by a configuration change, the flag starts over. The flag cannot protect against a second report unless it survives that, so it has to live in the saved instance state.

Several fixes are possible. I could keep `notified` as a record and add a separate "clicked" flag in `onClick`, but then two booleans would mean nearly the same thing. I could rely only on disabling the button, but that guards just the click path, not `notifyResult` itself. The cleanest option gives `notified` the meaning its name already suggests: "the result has been reported". `notifyResult` then returns early if `notified` is already true or the listener is null. Otherwise it sets `notified` to true and passes the given choice to the listener. The only caller passes `true`, so the listener receives exactly the value it receives today, just once.

In `onClick` I check `notified` first and return at once if a report has gone out. I also disable the clicked view before dismissing, so a queued second tap on the same button has nothing to act on. The early return is the real guarantee; disabling the button is cheap reinforcement. The dismiss and the report keep their order, so the host still sees the dialog closing before it is told.

There is an edge case when the listener is null. The cast from `getActivity()` happens in `onCreateDialog`, so in practice the listener is set. If it is ever null, `notifyResult` skips silently as before and `notified` stays false. A later call could still report, which matches the old "skipped silently" behaviour. The doc comment must say this, since its claim that `notified` keeps the last value passed will no longer be true.

To survive recreation, I override `onSaveInstanceState`, call super, and store `notified` under a key. In `onCreateDialog`, `notified` becomes `savedInstanceState != null && savedInstanceState.getBoolean(...)` instead of a hard `false`. On a first creation the bundle is null and the flag is false, as today. After a recreation the flag keeps what it had. For the key names I introduce two private constants, one for the existing "score" argument and one for the new state entry. The argument key keeps its exact text, "score", so the bundle layout that `newInstance` writes and `onCreateDialog` reads does not change. Nothing outside the class reads these keys, since `newInstance` is the only place that builds the arguments.

Nothing else a caller relies on changes. `newInstance(Stats)` has the same signature, the fragment is still a `GameEndDialog`, and the tests that look it up by the "dialog" tag and check its type still pass. The listener interface is untouched. The text fields are filled exactly as before. The comment near `setCancelable(false)` says the OK path "reaches the listener". I sharpen it to say at most once, since that is now the contract.

For tests, the key case is calling `onClick` twice on a shown dialog. The host's `onDismissed` must then run once with `true`. Today it runs twice. A second case recreates the activity after a report and checks that a further `onClick` does not report again. A third shows the dialog fresh and checks that a single tap still reports `true` once, so the normal path is unchanged.

With the new lines, the double tap goes like this. The first click finds `notified` false, disables the button, dismisses, and `notifyResult(true)` sets `notified` to true and calls `onDismissed(true)`. The second click sees `notified` true and returns without touching the dialog or the listener. A single tap gives one `onDismissed(true)`, the same as before.

@@ -26,6 +26,9 @@
         void onDismissed(boolean dismissed);
     }
 
+    private static final String ARG_SCORE = "score";
+    private static final String STATE_NOTIFIED = "notified";
+
     private Stats score;
     private boolean notified;
     private AlertDialog dialog;
@@ -34,19 +37,22 @@
     public static GameEndDialog newInstance(Stats score) {
         GameEndDialog dialog = new GameEndDialog();
         Bundle args = new Bundle();
-        args.putParcelable("score", score);
+        args.putParcelable(ARG_SCORE, score);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Skipped silently while listener is null; notified keeps only the last value passed.
+     * Reports the result to the listener at most once for the life of this dialog, including
+     * across recreation; notified records whether that report has been made. Skipped silently
+     * while listener is null, in which case a later call may still report.
      */
     private void notifyResult(boolean choice) {
-        if (listener != null) {
-            notified = choice;
-            listener.onDismissed(notified);
+        if (notified || listener == null) {
+            return;
         }
+        notified = true;
+        listener.onDismissed(choice);
     }
 
     @Override
@@ -54,10 +60,13 @@
         // score is only set when arguments exist, and the setText calls below call methods on it,
         // so the fragment must be built with newInstance.
         if (getArguments() != null) {
-            score = getArguments().getParcelable("score");
+            score = getArguments().getParcelable(ARG_SCORE);
         }
 
-        notified = false;
+        // Restore whether the result was already reported, so a recreated dialog does not report
+        // it a second time.
+        notified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFIED, false);
         // Whatever getActivity() returns must implement GameEndListener, or this cast throws
         // ClassCastException.
         listener = (GameEndListener) getActivity();
@@ -94,13 +103,25 @@
         ok.setOnClickListener(this);
 
         // Because the fragment is not cancelable, only the OK button closes it, and that path
-        // reaches the listener.
+        // reaches the listener, at most once.
         setCancelable(false);
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFIED, notified);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap can be queued before the first one has closed the dialog; ignore it so
+        // the host hears about the dismissal only once.
+        if (notified) {
+            return;
+        }
+        view.setEnabled(false);
         if (dialog != null) {
             dialog.dismiss();
         }
